Moshi qualifier annotations placed on a service method have no effect on how a JSON-RPC answer's result is read: only the declared return type is considered. A method should be able to choose a qualified adapter for its result, as model fields can. Methods without qualifiers must behave as before. A qualifier that has no matching adapter should be refused, not silently ignored.

The response side receives everything it needs and drops half of it. responseBodyConverter is given both the type and the annotations of the service method, yet the adapter comes from moshi.adapter(type) alone, and the annotations array is never consulted there. Moshi identifies an adapter by type plus qualifier set, so a method returning a plain String cannot ask for a specially decoded String. The only ways round that are a wrapper type or conversion after the call, which is awkward when the result itself is the bare value.

I want to pass the qualifiers to the lookup Moshi already offers, the one taking a type and a set of annotations. The raw array can't go in as it stands, because it also holds Retrofit's own annotations such as POST, and Moshi would search for an adapter qualified by those and fail. So I keep only annotations whose own annotation type carries JsonQualifier. The alternative is an extra argument on the factory mapping methods or types to adapters, but that would repeat what Moshi's registry does and put the choice far from the method it concerns. With the annotations, create keeps its signature, and the module that calls JsonRpcConverterFactory.create(moshi, queryMapper) needs no change.

Take a method returning String, marked with POST and a qualifier called Trimmed, for which the Moshi instance has an adapter that strips spaces. For a result of "  abc " the present lookup ignores Trimmed and picks the ordinary String adapter, so the caller gets "  abc ". With the qualifier passed on, the set is just Trimmed, the stripping adapter is chosen and the caller gets "abc". If the same method carries only POST, the set is empty, and Moshi treats a lookup with no annotations the same as a lookup by type, so the value stays "  abc ".

One difference can be noticed by existing code. A method that already carries a qualifier, where it does nothing today, will start using the qualified adapter, and if none is registered Moshi throws IllegalArgumentException while the converter is being built. Retrofit then reports that it cannot create a converter for the method. I think that is right, since a silently ignored qualifier yields wrongly decoded data, but the service interfaces should be checked for stray qualifiers first; probably there are none. The lookup stays outside the returned lambda, so the failure comes before any body is read and the annotation scan is not repeated per answer.

Only the result adapter is concerned: a qualifier describes the value the method returns, not the error object. The class Javadoc says the result is read as the declared return type, so it should mention qualifiers too. Tests should pin a qualified method getting the qualified adapter, a method with only Retrofit annotations getting the plain one, and a qualifier without an adapter failing at converter creation.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -18,7 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
@@ -30,7 +33,8 @@
 /**
  * Retrofit converter for JSON-RPC 2.0 over HTTP. A {@link JsonRpcQuery} body is written as the
  * request envelope, its parameters normalised by the {@link JsonRpcQueryMapper}; an answer's
- * {@code result} is read as the declared return type, and its {@code error} is thrown as a
+ * {@code result} is read as the declared return type, with any Moshi {@link JsonQualifier}
+ * annotations of the service method applied, and its {@code error} is thrown as a
  * {@link JsonRpcException}.
  */
 public final class JsonRpcConverterFactory extends Converter.Factory {
@@ -80,7 +84,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The converter below is returned for every type, so this factory handles every response
         // type of the service.
-        final JsonAdapter<Object> resultAdapter = moshi.adapter(type);
+        // Looked up here, not per answer, so a qualifier without an adapter fails before any body
+        // is read.
+        final JsonAdapter<Object> resultAdapter = moshi.adapter(type, qualifiersOf(annotations));
         return body -> {
             try (JsonReader reader = JsonReader.of(body.source())) {
                 Object result = null;
@@ -112,4 +118,19 @@
             }
         };
     }
+
+    /**
+     * Picks out the annotations that are themselves marked with {@link JsonQualifier}. The others,
+     * such as Retrofit's own, mean nothing to Moshi and would make the adapter lookup fail.
+     */
+    @NonNull
+    private static Set<Annotation> qualifiersOf(@NonNull Annotation[] annotations) {
+        Set<Annotation> qualifiers = new LinkedHashSet<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+                qualifiers.add(annotation);
+            }
+        }
+        return qualifiers;
+    }
 }
